The permission helper can only answer whether a group of permissions is held by requesting it. A screen that just wants to show a "camera enabled" state, or decide whether to display a hint, has to pass a listener and may open a system dialog the user did not ask for.

Callers should be able to ask, from any context and without prompting, whether the camera, storage, camera with storage, phone call, calendar, location, phone state and contacts groups are granted. The answer must always agree with what the matching request asks for. Existing requests must behave as they do today.

Each request method in `MyPermissionHelper` builds its permission array inside the call to `requestPermission` and hands it over with a rationale string, a request code and the listener. The array exists only for the length of that call. Nothing else can reach it, so the knowledge of which permissions make up "storage" or "calendar" is locked inside the act of requesting.

That matters because requesting has effects. The comment on the shared path says that it registers the listener before checking, and the calendar comment describes a partly granted group being sent to the system with its rationale. A screen that only wants to draw a toggle in the right state has no use for either effect, yet these methods offer it nothing milder.

A caller could go around the helper and query the platform with its own list. The storage group shows why that is a poor answer: besides the two external storage permissions it contains `READ_PHONE_STATE`. A caller writing its own storage check would very likely leave that out, get true, and then be surprised when `requestStorage` still opens a dialog. The check therefore belongs beside the request and has to use the same list.

So I move the eight arrays into private values at the top of the object and let both sides read them. `requestStorage` passes `STORAGE_PERMS`, and `isStorageGranted` spreads the same `STORAGE_PERMS` into `EasyPermissions.hasPermissions`. If someone later changes a group, the request and the check change together. Copying each array into a second method would be a smaller step now, but it would recreate inside the helper the mismatch I want to prevent.

I also consider one general check that takes a request code, since the codes already name the flows. I reject it because a code such as 108 is an identifier for a returning result, not a description of a permission set, and the helper would need a lookup from code to array plus some behaviour for an unknown code. One named method per group mirrors the request methods, reads well at the call site and leaves no invalid argument to handle.

For the parameter I take a `Context` instead of the `caller: Any` that the request methods use. A request needs an object that can hold a listener and host a dialog, while a check needs neither. With `Context` the compiler rejects a wrong argument, and code such as an adapter or a service can ask as well. A fragment has to pass its context or activity, which is a small cost. This needs one new import, `android.content.Context`.

Take the calendar case that the existing comment describes: `READ_CALENDAR` is granted and `WRITE_CALENDAR` is not. At present the only call on offer is `requestCalendar`, which ends with both permissions being sent under code 108 with the calendar rationale. With the new method, `isCalendarGranted(context)` evaluates the same two permissions, returns false because one is missing, and does nothing else. The screen can show "calendar off" and leave the request until the user taps. Calling `requestCalendar` at that point still sends both permissions under 108.

Now take storage with both external storage permissions granted and phone state denied. A check on storage alone would say true, but `isStorageGranted` returns false, because `STORAGE_PERMS` holds all three entries. That may look strict, yet it is the useful answer: the comment in `requestStorage` already says that such a user counts as not granted. Location behaves the same way. A user who allows only the coarse level gets false from `isLocationGranted`, since the group also contains `ACCESS_FINE_LOCATION`.

The combined camera and storage group is described in its comment as the union of the two, so I build it as `CAMERA_PERMS + STORAGE_PERMS`. The result is `CAMERA`, `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE`, the same four entries in the same order as the literal it replaces. The order of declaration matters here, because object properties initialise from top to bottom, so the combined value has to stand after the two it reads.

Sharing arrays raises the question of mutation, because each request builds a fresh array today and would now pass a long-lived one. The values are private, and the checks use the spread operator, which gives the library a copy. I expect `requestPermission` to only read its `perms` argument, and that is worth a glance while making the change. The request codes, rationale strings and listeners that each request passes stay as they are, and so do the signatures. The activity and fragment bases that accept a `PermissionListener`, and the class that implements that interface, need no adjustment.

The new methods carry no `@AfterPermissionGranted` annotation. That annotation marks a method to run again after a grant, and a check has nothing to resume. The answer is also only a snapshot: the user can revoke a permission in the system settings later, so a screen should ask again when it resumes and not keep the value. For the same reason a true answer does not replace the request before the protected work starts. The request remains the gate, and the check is for display and for decisions about hints.

A test should pin the agreement between each pair. With every entry of a group granted, the check returns true. With any single entry withheld, it returns false, and the storage group without `READ_PHONE_STATE` is the case most worth writing down. A second test should assert that a check starts no permission request. A third should confirm that `requestCameraAndStorage` still asks for its four permissions in the present order, because that is the one group whose array is now computed and not spelled out.

@@ -10,6 +10,7 @@
 package com.base.utils
 
 import android.Manifest
+import android.content.Context
 import com.base.activity.BaseActivity
 import com.base.fragment.BaseFragment
 import com.melbevio.fawn_health.R
@@ -36,43 +37,70 @@
 
     object MyPermissionHelper {
 
+        // Each group is shared by its request method and its is...Granted check, so both always
+        // mean the same permissions. The checks show no dialog and store no listener.
+        private val CAMERA_PERMS = arrayOf(Manifest.permission.CAMERA)
+        private val STORAGE_PERMS = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+        )
+        // Must stay below the two groups it is built from.
+        private val CAMERA_STORAGE_PERMS = CAMERA_PERMS + STORAGE_PERMS
+        private val CALL_PHONE_PERMS = arrayOf(Manifest.permission.CALL_PHONE)
+        private val CALENDAR_PERMS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        private val LOCATION_PERMS = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        private val READ_PHONE_STATE_PERMS = arrayOf(Manifest.permission.READ_PHONE_STATE)
+        private val READ_CONTACTS_PERMS = arrayOf(Manifest.permission.READ_CONTACTS)
+
         @AfterPermissionGranted(Companion.REQUEST_PERMISSION_CAMERA)
         fun requestCamera(caller: Any, permissionListener: PermissionListener) {
-            requestPermission(caller, arrayOf(Manifest.permission.CAMERA), R.string.tips_permission_camera, Companion.REQUEST_PERMISSION_CAMERA, permissionListener)
+            requestPermission(caller, CAMERA_PERMS, R.string.tips_permission_camera, Companion.REQUEST_PERMISSION_CAMERA, permissionListener)
+        }
+
+        fun isCameraGranted(context: Context): Boolean {
+            return EasyPermissions.hasPermissions(context, *CAMERA_PERMS)
         }
 
         @AfterPermissionGranted(Companion.REQUEST_PERMISSION_STORAGE)
         fun requestStorage(caller: Any, permissionListener: PermissionListener) {
             // The storage group also asks for READ_PHONE_STATE, so a user who grants storage but
             // denies phone state still counts as not granted.
-            requestPermission(caller, arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE
-            ), R.string.tips_permission_storage, Companion.REQUEST_PERMISSION_STORAGE, permissionListener)
+            requestPermission(caller, STORAGE_PERMS, R.string.tips_permission_storage, Companion.REQUEST_PERMISSION_STORAGE, permissionListener)
+        }
+
+        fun isStorageGranted(context: Context): Boolean {
+            return EasyPermissions.hasPermissions(context, *STORAGE_PERMS)
         }
 
         @AfterPermissionGranted(Companion.REQUEST_PERMISSION_CAMERA_STORAGE)
         fun requestCameraAndStorage(caller: Any, permissionListener: PermissionListener) {
             // Union of the camera and storage groups, asked for in one dialog with one rationale.
-            requestPermission(caller, arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE
-            ), R.string.tips_permission_camera_storage, Companion.REQUEST_PERMISSION_CAMERA_STORAGE, permissionListener)
+            requestPermission(caller, CAMERA_STORAGE_PERMS, R.string.tips_permission_camera_storage, Companion.REQUEST_PERMISSION_CAMERA_STORAGE, permissionListener)
+        }
+
+        fun isCameraAndStorageGranted(context: Context): Boolean {
+            return EasyPermissions.hasPermissions(context, *CAMERA_STORAGE_PERMS)
         }
 
         @AfterPermissionGranted(Companion.REQUEST_PERMISSION_CALL_PHONE)
         fun requestCallPhone(caller: Any, permissionListener: PermissionListener) {
-            requestPermission(caller, arrayOf(Manifest.permission.CALL_PHONE), R.string.tips_permission_call_phone, Companion.REQUEST_PERMISSION_CALL_PHONE, permissionListener)
+            requestPermission(caller, CALL_PHONE_PERMS, R.string.tips_permission_call_phone, Companion.REQUEST_PERMISSION_CALL_PHONE, permissionListener)
+        }
+
+        fun isCallPhoneGranted(context: Context): Boolean {
+            return EasyPermissions.hasPermissions(context, *CALL_PHONE_PERMS)
         }
 
         @AfterPermissionGranted(Companion.REQUEST_PERMISSION_CALENDAR)
         fun requestCalendar(caller: Any, permissionListener: PermissionListener) {
             // Example: READ_CALENDAR already granted but WRITE_CALENDAR not, so hasPermissions
             // fails, and requestPermission sends both with code 108 and the calendar rationale.
-            requestPermission(caller, arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), R.string.tips_permission_calendar, Companion.REQUEST_PERMISSION_CALENDAR, permissionListener)
+            requestPermission(caller, CALENDAR_PERMS, R.string.tips_permission_calendar, Companion.REQUEST_PERMISSION_CALENDAR, permissionListener)
+        }
+
+        fun isCalendarGranted(context: Context): Boolean {
+            return EasyPermissions.hasPermissions(context, *CALENDAR_PERMS)
         }
 
         @AfterPermissionGranted(Companion.REQUEST_PERMISSION_all)
@@ -93,17 +121,20 @@
 
         @AfterPermissionGranted(Companion.REQUEST_PERMISSION_LOCATION)
         fun requestLocation(caller: Any, permissionListener: PermissionListener) {
-            requestPermission(caller, arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            ), R.string.tips_permission_location, Companion.REQUEST_PERMISSION_LOCATION, permissionListener)
+            requestPermission(caller, LOCATION_PERMS, R.string.tips_permission_location, Companion.REQUEST_PERMISSION_LOCATION, permissionListener)
+        }
+
+        fun isLocationGranted(context: Context): Boolean {
+            return EasyPermissions.hasPermissions(context, *LOCATION_PERMS)
         }
 
         @AfterPermissionGranted(Companion.REQUEST_PERMISSION_READ_PHONE_STATE)
         fun requestReadPhoneState(caller: Any, permissionListener: PermissionListener) {
-            requestPermission(caller, arrayOf(
-                    Manifest.permission.READ_PHONE_STATE
-            ), R.string.tips_permission_read_phone_state, Companion.REQUEST_PERMISSION_READ_PHONE_STATE, permissionListener)
+            requestPermission(caller, READ_PHONE_STATE_PERMS, R.string.tips_permission_read_phone_state, Companion.REQUEST_PERMISSION_READ_PHONE_STATE, permissionListener)
+        }
+
+        fun isReadPhoneStateGranted(context: Context): Boolean {
+            return EasyPermissions.hasPermissions(context, *READ_PHONE_STATE_PERMS)
         }
 
         @AfterPermissionGranted(Companion.REQUEST_PERMISSION_READ_PHONE_STATE)
@@ -148,9 +179,11 @@
 
         @AfterPermissionGranted(Companion.REQUEST_PERMISSION_READ_CONTACTS)
         fun requestReadContacts(caller: Any, permissionListener: PermissionListener) {
-            requestPermission(caller, arrayOf(
-                    Manifest.permission.READ_CONTACTS
-            ), R.string.tips_permission_read_contacts, Companion.REQUEST_PERMISSION_READ_CONTACTS, permissionListener)
+            requestPermission(caller, READ_CONTACTS_PERMS, R.string.tips_permission_read_contacts, Companion.REQUEST_PERMISSION_READ_CONTACTS, permissionListener)
+        }
+
+        fun isReadContactsGranted(context: Context): Boolean {
+            return EasyPermissions.hasPermissions(context, *READ_CONTACTS_PERMS)
         }
 
         /**
